getProperty can only read a direct property of the bean it is handed. A name such as "customer.name" or "orders[1].total" is treated as one literal property name, is never found, and fails with "No … property". Callers who need a nested value, an element of an array or List, or a value in a Map (such as the Hashtable rows used elsewhere in this class) must chain lookups and casts themselves. getProperty should accept dot-separated paths with bracketed subscripts and use indexed getters. Plain names must behave exactly as today, and malformed paths must fail with a clear message.

Today getProperty takes a bean and a name, asks getPropertyDescriptor for the descriptor with that exact name, and invokes its read method. The name is never interpreted. Handing it "customer.name" makes the introspector search the bean's descriptors for one literally called "customer.name". There is none, so the caller gets NoSuchMethodException with the text "No customer.name property". Bean access in this class therefore stops at the first level, and nested or collection-valued data has to be pulled apart by hand at each call site.

The need rests on the class's own data. One helper here moves rows around as Hashtables keyed by column name, and beans commonly expose Lists and arrays. A path syntax that reaches through properties, list and array indexes and map keys makes getProperty usable on those structures directly. The syntax is "a.b.c" for nesting and "a[2]" or "a[KEY]" for subscripts, and several subscripts may be chained, as in "rows[0][QTY]".

The central constraint is that every name callers pass today must behave exactly as before. I keep the existing body intact and rename it to a private getSimpleProperty, so the descriptor lookup, the invoke and both exception texts ("No reader for … property" and "No … property") stay untouched. The new public getProperty sends the name straight to getSimpleProperty when it is null or contains neither '.' nor '['. A null name, an empty name, or any ordinary property name therefore takes the old route and gets the old result or the old exception. Only names that could never have matched a real property take the new route, because Java identifiers contain neither character.

I considered rewriting the single method as one loop that handles both cases. Keeping the old method as the leaf operation is smaller, cannot change simple lookups, and gives the path walker an obvious primitive to call for each part that has no subscripts.

Splitting the path cannot be a plain split on '.'. A Map key such as "a.b" inside brackets must stay whole. splitPropertyPath walks the characters once and tracks whether it is inside a subscript. It splits only on dots outside brackets and rejects a nested '[', an unmatched ']' and an unclosed '['. Empty parts, as in "a..b", ".a" or "a.", are rejected as well. Each of these throws IllegalArgumentException that names the whole path. That is a different exception from today's NoSuchMethodException, but today those strings only ever produced "No a..b property", and a message that points at the malformed path is more useful.

Each part is read by getPathPart. A part without '[' goes to getSimpleProperty. Otherwise the text before the first '[' is the property name and must not be empty. I decide against bare "[0]" parts: they would make the null handling for the root bean inconsistent. parseSubscripts collects the bracket contents and rejects text after a ']' that does not open another subscript, such as "a[0]b". The closing bracket always exists there because the splitter has already checked the balance.

java.beans already models indexed properties. When a bean has getFoo(int) but no getFoo(), Introspector returns an IndexedPropertyDescriptor whose getReadMethod is null. Today such a property always fails with "No reader for foo property". In a path like "foo[3]", getPathPart falls back to getIndexedReadMethod, passes the first subscript parsed as an int, and applies any remaining subscripts to the result. If a plain getter exists, it is preferred and the subscripts apply to the returned array or List. This matches what the introspector would pick for a simple read anyway.

getIndexedValue applies one subscript. A Map is looked up with the subscript text as key, which covers the Hashtable rows keyed by column name. A List uses get and an array uses java.lang.reflect.Array.get, both with the subscript parsed as a trimmed int. Any other type gets an IllegalArgumentException naming its class and the path. A non-numeric index gets an IllegalArgumentException quoting the subscript. Out-of-range indexes are left to List.get and Array.get, so they raise IndexOutOfBoundsException or its array subclass. I document that rather than inventing a new failure mode. For the indexed-getter route, range checking is up to the bean, and its exception arrives wrapped in InvocationTargetException like any other getter failure.

Nulls in the middle of a path need a rule. Throwing would force callers to guard every optional link, so a null reached after the first part, or before a further subscript, makes getProperty return null. The bean itself is not covered by that rule. The first part is always read through getPropertyDescriptor on the bean, so a null bean still fails with a NullPointerException from bean.getClass(), just as a simple name does today. The javadoc states this distinction.

The declared throws clause of getProperty does not change, so existing callers compile as they are. The new failures are unchecked and listed in the javadoc. The helpers are private, and their raw Vector and List use, the `new Integer` boxing, brace style and blank-line spacing follow the rest of the file. The imports needed are java.beans.IndexedPropertyDescriptor, java.lang.reflect.Array and java.util.Map, each placed in its alphabetical slot.

Two examples. For a bean whose getCustomer() returns an object whose getName() returns "Ann", getProperty(bean, "customer.name") currently throws NoSuchMethodException "No customer.name property". With the change it splits into "customer" and "name", reads the customer, then reads "Ann". For a bean whose getRows() returns a Vector of two Hashtables, where the second maps "QTY" to 7, "rows[1][QTY]" currently throws "No rows[1][QTY] property" and will return 7. "rows[5][QTY]" will raise IndexOutOfBoundsException from Vector.get. "rows[x]" will raise IllegalArgumentException with the text "Invalid index 'x' in property path rows[x]".

Tests should pin down that plain names return the same values and the same exception messages as before, including a null name and an unknown name. They should cover nested reads two and three levels deep, List, array and Map subscripts, chained subscripts, and a Map key containing a dot. They should check an indexed-only getter, null returned for a null intermediate property or element, and the NullPointerException for a null bean with a dotted path. Finally they should check each malformed-path message: empty part, unclosed and unmatched brackets, missing name before '[', text after ']', a non-numeric index, and a subscript on a String.

@@ -1,9 +1,11 @@
 package com.velvedex.precision.common;
 
 import java.beans.BeanInfo;
+import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
@@ -11,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -386,7 +389,46 @@
         }
     }
 
+    /**
+     * Returns the value of a property of a bean.
+     *
+     * The name may be a simple property name or a path of nested properties separated by dots,
+     * such as "customer.address.city". Each part of a path may be followed by one or more
+     * subscripts, such as "orders[2].total" or "rows[0][NAME]". A subscript selects the element
+     * of an array or a List by its zero-based index, or the value stored in a Map under the
+     * subscript text as key. A property that has an indexed getter but no plain getter is read by
+     * passing the first of its subscripts to the indexed getter.
+     *
+     * If a value reached along the path, after the bean itself, is null, null is returned.
+     *
+     * @param bean bean to read from
+     * @param name name or path of the property
+     * @throws NoSuchMethodException     if a value along the path lacks the named property or a reader for it
+     * @throws IllegalArgumentException  if the path is malformed, an index is not a number, or a
+     *                                   subscript is applied to a value that is no array, List or Map
+     * @throws IndexOutOfBoundsException if an index lies outside an array or a List
+     */
     public static Object getProperty(Object bean, String name)
+            throws NoSuchMethodException, IllegalAccessException, IntrospectionException, InvocationTargetException {
+        if (name == null || (name.indexOf('.') < 0 && name.indexOf('[') < 0)) {
+            return getSimpleProperty(bean, name);
+        }
+
+        String[] parts = splitPropertyPath(name);
+        Object current = bean;
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && current == null) {
+                return null;
+            }
+
+            current = getPathPart(current, parts[i], name);
+        }
+
+        return current;
+    }
+
+    private static Object getSimpleProperty(Object bean, String name)
             throws NoSuchMethodException, IllegalAccessException, IntrospectionException, InvocationTargetException {
 
         Object retVal = null;
@@ -409,6 +451,57 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Reads one part of a property path, a property name followed by optional subscripts,
+     * from the given value.
+     */
+    private static Object getPathPart(Object current, String part, String path)
+            throws NoSuchMethodException, IllegalAccessException, IntrospectionException, InvocationTargetException {
+        int bracket = part.indexOf('[');
+
+        if (bracket < 0) {
+            return getSimpleProperty(current, part);
+        }
+
+        if (bracket == 0) {
+            throw new IllegalArgumentException("Missing property name before '[' in property path " + path);
+        }
+
+        String propName = part.substring(0, bracket);
+        List subscripts = parseSubscripts(part, bracket, path);
+        PropertyDescriptor descriptor = getPropertyDescriptor(current, propName);
+        Object value;
+        int first = 0;
+
+        if (descriptor == null) {
+            throw new NoSuchMethodException("No " + propName + " property");
+        }
+
+        Method readMethod = descriptor.getReadMethod();
+
+        if (readMethod != null) {
+            value = readMethod.invoke(current);
+        } else if (descriptor instanceof IndexedPropertyDescriptor
+                && ((IndexedPropertyDescriptor) descriptor).getIndexedReadMethod() != null) {
+            Method indexedReadMethod = ((IndexedPropertyDescriptor) descriptor).getIndexedReadMethod();
+            int index = parseIndex((String) subscripts.get(0), path);
+            value = indexedReadMethod.invoke(current, new Integer(index));
+            first = 1;
+        } else {
+            throw new NoSuchMethodException("No reader for " + propName + " property");
+        }
+
+        for (int k = first; k < subscripts.size(); k++) {
+            if (value == null) {
+                return null;
+            }
+
+            value = getIndexedValue(value, (String) subscripts.get(k), path);
+        }
+
+        return value;
     }
 
     private static PropertyDescriptor
@@ -430,6 +523,106 @@
         return retVal;
     }
 
+    /**
+     * Splits a property path at the dots that lie outside subscripts, so that Map keys may
+     * contain dots.
+     */
+    private static String[] splitPropertyPath(String path) {
+        Vector parts = new Vector();
+        boolean inSubscript = false;
+        int start = 0;
+        int len = path.length();
+
+        for (int i = 0; i < len; i++) {
+            char c = path.charAt(i);
+
+            if (c == '[') {
+                if (inSubscript) {
+                    throw new IllegalArgumentException("Nested '[' in property path " + path);
+                }
+
+                inSubscript = true;
+            } else if (c == ']') {
+                if (!inSubscript) {
+                    throw new IllegalArgumentException("Unmatched ']' in property path " + path);
+                }
+
+                inSubscript = false;
+            } else if (c == '.' && !inSubscript) {
+                parts.addElement(checkPathPart(path.substring(start, i), path));
+                start = i + 1;
+            }
+        }
+
+        if (inSubscript) {
+            throw new IllegalArgumentException("Unclosed '[' in property path " + path);
+        }
+
+        parts.addElement(checkPathPart(path.substring(start), path));
+
+        String arr[] = new String[parts.size()];
+        parts.copyInto(arr);
+
+        return arr;
+    }
+
+    private static String checkPathPart(String part, String path) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("Empty part in property path " + path);
+        }
+
+        return part;
+    }
+
+    /**
+     * Returns the texts of the subscripts of a path part, starting at the given '['.
+     */
+    private static List parseSubscripts(String part, int from, String path) {
+        Vector subscripts = new Vector();
+        int pos = from;
+        int len = part.length();
+
+        while (pos < len) {
+            if (part.charAt(pos) != '[') {
+                throw new IllegalArgumentException("Unexpected text after ']' in property path " + path);
+            }
+
+            int close = part.indexOf(']', pos);
+            subscripts.addElement(part.substring(pos + 1, close));
+            pos = close + 1;
+        }
+
+        return subscripts;
+    }
+
+    /**
+     * Applies one subscript to an array, a List or a Map.
+     */
+    private static Object getIndexedValue(Object value, String subscript, String path) {
+        if (value instanceof Map) {
+            return ((Map) value).get(subscript);
+        }
+
+        if (value instanceof List) {
+            return ((List) value).get(parseIndex(subscript, path));
+        }
+
+        if (value.getClass().isArray()) {
+            return Array.get(value, parseIndex(subscript, path));
+        }
+
+        throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                + " cannot be subscripted in property path " + path);
+    }
+
+    private static int parseIndex(String subscript, String path) {
+        try {
+            return Integer.parseInt(subscript.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid index '" + subscript + "' in property path " + path);
+        }
+    }
+
     public static String cleanString(String sIn) {
 
         return sIn.replaceAll("&", "&#38;").replaceAll(">", "&gt;").replaceAll("<", "&lt;");
